When loading a page of fans fails, the screen prints the error message and stops there. The message does not react to touch, so the user has to guess that pulling the list again might help. After a failed load-more this is especially awkward, because the message stays up with no hint of what to do next.

Let the user tap the failure message to try again, and make it look tappable. A failed later page should be asked for again without losing the fans already listed; otherwise the list reloads. Ordinary "no data" messages should stay plain text.

Both failure callbacks end the same way today. onError makes errorTv visible and sets it to e.getMessage(); onFailed makes it visible and sets it to data.getMsg(). Each then stops the load-more and refresh indicators, and nothing further happens. errorTv is only looked up by id in initContentView, and no click handling is attached there, so the text is a dead end. The only way forward is the pull gesture, and nothing on the screen says so.

The message itself is the natural place for the retry, since it appears exactly when a retry makes sense. It needs a visible cue, though. A "tap to retry" text would need a new string resource, which lies outside this class, and hard-coding one would break the use of R.string for fixed texts. A compound drawable might overwrite one that the layout sets on the view. Underlining the message through its paint flags works in every language, is easy to undo and leaves the text as it is. So one helper, setRetryEnabled, switches the clickable state and the underline together, and the two cannot drift apart.

What to retry depends on where paging stands. Reloading everything would be simplest, but someone whose fourth page fails would be thrown back to page one. pageNum already holds the page to ask for, and it probably goes back to 1 on a refresh and moves on only after a page with items arrives. If so, pageNum == 1 on a tap means there is nothing to continue from, and startRefresh is right. Any other value means a later page failed, and getServerData(false) asks for that same page. That needs no extra record of which kind of request failed.

Take a load-more for page 3 that ends in onError with the message "timeout". Under the present lines errorTv shows "timeout" and a tap does nothing. Under the new lines "timeout" is underlined; a tap hides it, sees pageNum at 3 and requests page 3 again, so the fans from pages 1 and 2 can stay where they are. Now take a first load that ends in onFailed with pageNum at 1. Today the server's message just sits there; with the change a tap hides it and calls startRefresh, so the usual refresh indicator gives the feedback.

The message must not remain tappable once another request is under way, or a tap would send a second one alongside it. I therefore call setRetryEnabled(false) at the top of getServerData, which every load passes through, whether it comes from a pull, a tap or a new intent. Only the two failure callbacks turn it back on. That also keeps other messages in the same view plain: a no-data text set from onSuccess is always preceded by a request that has cleared the underline and the clickable state. The one trap is that setOnClickListener makes a view clickable by itself, so initContentView has to switch the retry off right after attaching the listener.

Repeating a later page has one more wrinkle. getServerData(false) called from a tap does not show the load-more indicator, so the user may pull up while that request is still running. Without a guard, the same page would be requested twice and its fans would probably be listed twice. A small flag, mRetryingPage, marks that state. While it is set, onLoadMore returns before sending anything, and the indicator the user has pulled out stays until the answer arrives, because every outcome already calls finishLoadmore. The flag is cleared in onSuccess, onError and onFailed, so a retry that fails again cannot block later pulls.

Being offline deserves the treatment onLoadMore already gives it: check NetUtil.isNetworkAvailable and show the public_loading_net_null_errtxt toast. I do that before hiding the message, so an offline tap sends nothing and leaves the retry in place. The check covers both branches of the retry. The pull-to-refresh path keeps its own behaviour.

Two things still need a look on a device. If the layout stretches errorTv over the list, a clickable view there could swallow scroll touches after a failed load-more until it is tapped; whether it does depends on the layout, which has to be checked. Also, e.getMessage() can be null, and then there is no visible text to underline or tap. The blank message exists already, and pulling remains the way out in that case, so I do not invent a replacement text here.

Callers notice nothing at the API level. The launch helpers used by MyFragmentNew and UserDetailInfoActivity keep their signatures and extras, and the request is built from the same values as before. The error texts are also unchanged, and the shared exception handling still runs first in both callbacks.

A test should pin down the state of errorTv and the request that follows. After a failure the view is clickable and underlined. A tap with pageNum at 1 starts a refresh, and a tap with pageNum at 3 requests page 3 once, even if onLoadMore fires before the answer. An offline tap sends no request and keeps the message visible. A refresh that succeeds with no items leaves errorTv neither clickable nor underlined.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +83,11 @@
      * whether to pull the task forward.
      */
     private boolean mIsRestoredToTop;
+    /**
+     * True while a later page is being requested again from the failure message; that request shows
+     * no load-more indicator, so onLoadMore checks this to avoid asking for the page twice.
+     */
+    private boolean mRetryingPage;
 
     /**
      * No uId or type is passed here, so initContentView falls back to the current account and to
@@ -149,6 +155,14 @@
         mTwinklingRefreshLayout = rootView.findViewById(R.id.refresh_layout);
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         errorTv = rootView.findViewById(R.id.data_exception_tv);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Attaching a listener makes the view clickable; only a failed load should do that.
+        setRetryEnabled(false);
         //recyclerView布局管理
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -173,6 +187,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 mTwinklingRefreshLayout.finishRefreshing();
+                // The page is already on its way after a tap on the failure message; its response
+                // stops the load-more indicator.
+                if (mRetryingPage) {
+                    return;
+                }
                 // Load-more checks the network first and stops its own indicator when offline;
                 // refresh makes no such check.
                 if (NetUtil.isNetworkAvailable(AttentionMeActivity.this)) {
@@ -186,8 +205,42 @@
         // Starts the first load through the refresh listener above.
         mTwinklingRefreshLayout.startRefresh();
     }
+    /**
+     * Repeats the load that failed. pageNum still names the page to ask for: 1 means there is
+     * nothing to continue from, so the list is refreshed; otherwise only that page is requested
+     * again and the fans already listed stay.
+     */
+    private void retryLoad() {
+        if (!NetUtil.isNetworkAvailable(this)) {
+            // Nothing is sent, so the message stays and can be tapped again.
+            showToast(R.string.public_loading_net_null_errtxt);
+            return;
+        }
+        errorTv.setVisibility(View.GONE);
+        if (pageNum == 1) {
+            mTwinklingRefreshLayout.startRefresh();
+        } else {
+            mRetryingPage = true;
+            getServerData(false);
+        }
+    }
+
+    /**
+     * Makes the message tappable and underlines it as a cue, or turns it back into plain text.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        errorTv.setClickable(enabled);
+        if (enabled) {
+            errorTv.setPaintFlags(errorTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            errorTv.setPaintFlags(errorTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     //获取数据
     private void getServerData(final boolean isRefresh) {
+        // A message left from an earlier failure must not start a second request beside this one.
+        setRetryEnabled(false);
         GetFansListRequestApi requestApi = null;
         // An empty type sends uId as the second constructor argument; any other type sends it as
         // the first, with null in the other slot.
@@ -199,6 +252,7 @@
         HttpEngine.getInstance().doHttpRequest(requestApi, new HttpRequestListener<GalleryBaseModel<MyFansListBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<MyFansListBean> data, String msg) {
+                mRetryingPage = false;
                 // Both indicators are stopped on every outcome, because the callback cannot tell
                 // which one is running.
                 mTwinklingRefreshLayout.finishLoadmore();
@@ -248,6 +302,8 @@
                 handleException(e);
                 errorTv.setVisibility(View.VISIBLE);
                 errorTv.setText(e.getMessage());
+                mRetryingPage = false;
+                setRetryEnabled(true);
                 mTwinklingRefreshLayout.finishLoadmore();
                 mTwinklingRefreshLayout.finishRefreshing();
             }
@@ -259,6 +315,8 @@
                 HandleExceptionUtil.handleException(data.getResHeader(), mActivity);
                 errorTv.setVisibility(View.VISIBLE);
                 errorTv.setText(data.getMsg());
+                mRetryingPage = false;
+                setRetryEnabled(true);
                 mTwinklingRefreshLayout.finishLoadmore();
                 mTwinklingRefreshLayout.finishRefreshing();
             }
